When fetching today's withdrawn money fails, the screen is left empty. This happens on a network error, a non-2xx reply, a 2xx reply other than 200, or a 200 reply with no body. At best a toast appears briefly, and the only way to try again is to leave the screen and come back. The list also never refreshes when the admin returns from the drawer screen, even though this screen stays underneath it. The screen should say when loading failed and let the admin retry in place. It should also reload whenever the admin comes back to it, so the figures stay current for today.

The activity makes exactly one request, from initViews, which onCreate calls. getTodayWithDrawnList builds a Retrofit client, enqueues getTodaywithdrawndMoney, and handles the result in the callback. onResponse has two cases. If the response is not successful, it only shows the toast "Server error,Please try again". If the code is 200, it casts the body to an ArrayList and loops over it, keeping the last row's status and message. It then shows either the list or the not-found text. onFailure shows a toast with t.getMessage() and nothing else.

That leaves several ways to end up with a dead screen. A non-2xx reply or a network failure only toasts, and the existing comments say so: both views keep whatever visibility the layout gave them. A successful reply with a code other than 200, such as 204, falls through both branches and does nothing at all, not even a toast. A 200 with a null body is worse. The cast succeeds on null, but the size() call in the loop throws, and that throw comes from the callback on the main thread. In every one of these cases there is no way to try again except to back out and reopen the screen.

The second gap is freshness. The back button does not finish this activity. It starts the admin drawer activity on top, so this screen stays on the back stack beneath it, as the comment on the listener says. When the admin returns, onCreate does not run again, so the list still shows whatever it showed when first opened. For a screen about today's withdrawals, that can quietly show stale figures.

I want the failure cases to surface in the not-found text view, since it already takes the list's place when there is nothing to show. The view should state the reason with "Tap to retry" on a second line, and a tap should re-run the request. I don't need a new view or a layout change: tv_no_result_found and rv_today_withdrawn_money are the only two views in the content area, and swapping between them is already the pattern in the success and else branches. I'll put the swap in one private helper that sets the text, shows the text view, hides the list and records that the shown text is a load error. Every failure path calls that helper, so none of them can forget to toggle one of the views.

The recorded flag matters because the same text view also shows the server's own message when the last row's status is not "1". That is a legitimate "nothing today" answer, not a failure, so tapping it should do nothing. The click listener therefore retries only when the flag is set. It also sets the text to "Loading..." first, so the tap visibly registers while the request is in flight. The flag is cleared at the start of every request.

For freshness I'll override onRestart and call getTodayWithDrawnList from there. onRestart runs exactly when the activity comes back from being stopped, which is the drawer case. onResume would be wrong, because it also runs right after onCreate and would start a second request next to the one initViews already starts. I keep the initial load in initViews, where its comment about needing the layout manager first still holds.

Once the request can run more than once, the status and Message fields need care. Today they are only assigned inside the loop, and the field comment relies on status starting as null so that an empty list lands on the not-found view. With a second request, an empty reply would inherit the previous reply's status. Take a first load where the last row has status "1", then a refresh that returns an empty list. Under the present lines, status is still "1", so a new adapter is built over the empty list and the list view stays visible with nothing in it. If I reset status to null and Message to "" at the start of each request, the empty refresh fails the "1" check as the comment intends and shows the not-found view with an empty message, just as a first load of an empty list does today. I'll reword the field comment to say the reset happens per request.

With onRestart, the retry tap and the initial load all able to start a request, overlapping calls become possible. Suppose the admin returns to the screen while the first load is still pending. Two callbacks would then race to set the views, and the older one could finish last. I'll keep the in-flight Call in a field, skip starting a new request while it is non-null, and clear it first thing in both onResponse and onFailure. The tap listener checks the same field, so a tap during loading is ignored. This is not call sharing or caching. It is a small guard needed because this screen now has three triggers for one request.

The failure texts follow the existing ones where they exist. The non-successful branch keeps its toast unchanged and passes the same "Server error,Please try again" to the helper. onFailure keeps its toast with t.getMessage(). It also passes that message to the helper, which falls back to the server-error text when the message is null, so the view never reads "null". The 2xx-but-not-200 case gets a new else branch with a text that includes response.code(). The 200-with-null-body case gets an early return after showing "No data received from the server", which replaces the crash with a retry offer. The string literals are inline, like the existing toast text.

Two concrete inputs show the difference. First, a network failure whose message is "timeout". Today the toast "timeout" appears and the screen stays as the layout left it. With the new lines the toast still appears, but the list is hidden and the text view reads "timeout" and then "Tap to retry". A tap sets "Loading..." and enqueues the call again. Second, a reply with code 204 and no body. Today nothing happens at all. Afterwards, the text view shows "Unexpected reply from the server (204)" and "Tap to retry".

On failure I considered leaving an already-shown list in place instead of swapping to the error view. I decided against it because the admin could not tell that the figures failed to refresh, and the whole point of reloading on return is that stale numbers should not pass as current. Hiding the list and offering a retry is honest and consistent with how the empty case already behaves.

Nothing outside this activity needs to change. AdminHomeFragment starts it with a plain Intent and the tile test only references the class, and neither depends on the private methods or fields I touch. The two comments in the callback that describe toast-only behaviour become false, so I'll rewrite them to describe the retry offer.

A test should pin down several behaviours. A failing request shows the text view with the reason followed by "Tap to retry" and hides the list. A tap re-runs the request only in that state, not when the server message is showing. A second trigger while a call is pending starts no new call. A null 200 body no longer throws. And an empty refresh after a successful "1" load ends on the not-found view rather than an empty list.

@@ -42,10 +42,14 @@
     private Context mContext;
     private ImageView mBack;
     /**
-     * status starts null, so an empty response fails the "1" check and the not-found view is
-     * shown.
+     * status is reset to null before each request, so an empty response fails the "1" check and
+     * the not-found view is shown.
      */
     private String status=null,Message="";
+    /** The request in flight, or null; no second request starts while one is pending. */
+    private Call<List<TodayWithdrawnMoneyModel>> mPendingCall;
+    /** True while the not-found view shows a load error that a tap retries. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,33 @@
     }
 
     /**
+     * Coming back from the admin drawer screen, which is started on top of this one; reload so
+     * the list still matches today.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTodayWithDrawnList();
+    }
+
+    /**
      * The request is started only after the list has its layout manager, because the callback
      * attaches the adapter to it.
      */
     private void initViews() {
         mContext=this;
         mResultNotFound=(TextView)findViewById(R.id.tv_no_result_found);
+        // After a failed load the not-found view offers a retry; while it shows the server's own
+        // message, or while a request is pending, taps are ignored.
+        mResultNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mPendingCall == null) {
+                    mResultNotFound.setText("Loading...");
+                    getTodayWithDrawnList();
+                }
+            }
+        });
         mTodayWithdrawnMoneyRecyclerView = findViewById(R.id.rv_today_withdrawn_money);
         mTodayWithdrawnMoneyRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
@@ -83,21 +108,34 @@
      * change view visibility directly.
      */
     private void getTodayWithDrawnList() {
+        if (mPendingCall != null) {
+            return;
+        }
+        mLoadFailed = false;
+        status = null;
+        Message = "";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiServices apiServices = retrofit.create(ApiServices.class);
         Call<List<TodayWithdrawnMoneyModel>> call = apiServices.getTodaywithdrawndMoney();
+        mPendingCall = call;
         call.enqueue(new Callback<List<TodayWithdrawnMoneyModel>>() {
             @Override
             public void onResponse(Call<List<TodayWithdrawnMoneyModel>> call, Response<List<TodayWithdrawnMoneyModel>> response) {
-                // Non-2xx replies only toast; a 2xx code other than 200 leaves both views as the
-                // layout set them.
+                mPendingCall = null;
+                // Non-2xx replies toast and offer a retry in the not-found view; so does a 2xx
+                // code other than 200, or a 200 reply without a body.
                 if (!(response.isSuccessful())) {
                     Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError("Server error,Please try again");
                 } else if (response.code() == 200) {
                     mTodayWithdranMoneyList = (ArrayList<TodayWithdrawnMoneyModel>) response.body();
+                    if (mTodayWithdranMoneyList == null) {
+                        showLoadError("No data received from the server");
+                        return;
+                    }
                     // Only the last row's status and message survive the loop; rows with status
                     // "1" then "0" end on "0", and the second row's message fills the not-found
                     // view.
@@ -118,14 +156,33 @@
                         mResultNotFound.setVisibility(View.VISIBLE);
                         mTodayWithdrawnMoneyRecyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError("Unexpected reply from the server (" + response.code() + ")");
                 }
             }
 
-            // On failure only a toast appears; both views keep their current visibility.
+            // On failure a toast appears and the not-found view offers a retry in place of the
+            // list.
             @Override
             public void onFailure(Call<List<TodayWithdrawnMoneyModel>> call, Throwable t) {
+                mPendingCall = null;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows why loading failed in the not-found view, hides the list and lets a tap on the
+     * message start the request again.
+     */
+    private void showLoadError(String reason) {
+        if (reason == null) {
+            reason = "Server error,Please try again";
+        }
+        mLoadFailed = true;
+        mResultNotFound.setText(reason + "\nTap to retry");
+        mResultNotFound.setVisibility(View.VISIBLE);
+        mTodayWithdrawnMoneyRecyclerView.setVisibility(View.GONE);
+    }
 }
